The large class card shows only the first topic group of a special class. A class that covers several topics looks like a single-topic class, and if the first group has no name the topic line is empty even when later groups have names. The topic line should name the topics the class covers, each once and in their existing order, ignoring groups with missing or blank names. It must stay short: at most two names, comma-separated, followed by a count of the remaining topics, such as "Physics, Chemistry +1". Classes with one named topic should read as they do now.

The topic line of the card comes from one expression, `topicGroups?.firstOrNull()?.name.orEmpty()`. It takes the first element, reads its name and falls back to an empty string. The comment above the return statement says openly that only the first topic group's name is used, so this is a known simplification rather than a slip. It still loses information, because `topicGroups` is a collection and the card gives no hint that it held more than one entry.

There is a second, less obvious effect. The expression picks the first group before it looks at the name, so a nameless first group gives an empty line even if the next group has a perfectly good name. Skipping unnamed groups has to happen before choosing which names to show. That means collecting the names first and formatting them afterwards, and I want two small private helpers for those two steps, next to the ones that already prepare the date text.

Joining every name would be the simplest fix, but a class with six topics would then produce a very long string for a card. I prefer a fixed limit of two names plus a count of the rest. Two names already tell the user that the class is mixed, and the count says how much is left out. The limit and the separator become private constants, so the choice can be read and changed in one place.

The wording of the remainder matters too. A phrase such as "and 1 more" would need a translated string resource with plural forms, and this file already goes through `context.getString` for the educator name. A plain `+1` needs no translation and no new resource, so the formatter does not need the `Context` at all. The comma separator is likewise acceptable without a resource.

Take a class whose groups are named Physics, Chemistry, Physics and Biology. The present expression returns "Physics". With the new helpers, the names are reduced to Physics, Chemistry and Biology, the first two are joined, and the remainder is 3 minus 2, so the card gets "Physics, Chemistry +1". Removing duplicates before counting is important here: otherwise the suffix would be `+2` and would promise a topic that the user has already seen. `distinct()` keeps the first occurrence of each name, so the order of the groups is preserved.

Now take a class with two groups, where the first has a null name and the second is named Maths. Today `firstOrNull()` finds the first group, its name is null, and `orEmpty()` turns that into an empty string. With the names collected first, the null is dropped and the line reads "Maths". A null or empty `topicGroups` still gives an empty string, because joining an empty list yields one.

The boundaries of the count need care. With exactly two distinct names the remainder is 0, and with one name it is -1, so the suffix must appear only when the remainder is greater than zero. A single named group therefore yields exactly its own name, as it does now. One small difference is that a lone group whose name consists only of spaces gives an empty line instead of those spaces. I do not trim or change the case of other names, so two names that differ only in capitals count as two topics.

The signature of `toSpecialClassLargeCardData` stays the same, and so does the type of the `topicGroup` argument, so callers should compile unchanged. The file header and the comment before the return statement must describe the new rule, since the latter would otherwise be false. I read each group's name with a safe call, because the existing `firstOrNull()?.name` does not reveal whether the elements themselves can be null. Two things still have to be checked elsewhere: that the card view copes with a longer topic string, since cutting off its end would hide the count, and that nothing reads `topicGroup` back as the name of a single group.

Tests should go through `toSpecialClassLargeCardData` and look at `topicGroup` in the result. They should pin down one named group, exactly two, and three distinct names, because those cover both sides of the limit. Further cases are a repeated name that must not inflate the count, a nameless or blank first group followed by a named one, and null as well as empty `topicGroups`. A check on the order of the names is also worthwhile, because the first group should remain the first one the user reads.

@@ -2,7 +2,8 @@
  * Turns a SpecialClass into the data a large class card displays. The class status is worked out
  * once from the start and end times. That status then chooses both the date badge text and the
  * status shown on the card, so the two cannot disagree. Missing text fields become empty strings
- * and a missing attendance count becomes zero.
+ * and a missing attendance count becomes zero. The topic line names the first few distinct topic
+ * groups of the class and ends with a count of those that did not fit.
  */
 package com.quadator.globaltestprep.util
 
@@ -14,6 +15,14 @@
 import com.quadator.globaltestprep.api.data.SpecialClass
 import com.quadator.specialclass.data.SpecialClassStatus
 import com.quadator.specialclass.util.SpecialClassTimeUtil
+
+/**
+ * Number of topic group names written out on the card; any further ones are only counted, which
+ * keeps the topic line short.
+ */
+private const val MAX_SHOWN_TOPIC_GROUPS = 2
+
+private const val TOPIC_GROUP_SEPARATOR = ", "
 
 /**
  * isEnabled is passed straight through as the card's reminder flag; the other fields come from the
@@ -34,19 +43,44 @@
         startsAt = startsAt,
         endsAt = endsAt
     )
-    // Only the first topic group's name is used, and viewCount falls back to 0 when nextSession or
-    // its properties are null.
+    // topicGroup names at most MAX_SHOWN_TOPIC_GROUPS groups and counts the rest, and viewCount
+    // falls back to 0 when nextSession or its properties are null.
     return UnSpecialClassLargeCard.Data(
         avatarSource = ImageSource.UrlSource(coverPhoto, R.drawable.default_thumbnail),
         educator = context.getString(R.string.a_space_b, author?.firstName, author?.lastName),
         title = name.orEmpty(),
-        topicGroup = topicGroups?.firstOrNull()?.name.orEmpty(),
+        topicGroup = getTopicGroupText(getTopicGroupNames()),
         viewCount = nextSession?.properties?.attendance ?: 0,
         languageCode = language,
         status = getClassStatusForDisplay(specialClassStatus),
         date = dateBadgeData,
         isReminderSet = isEnabled
     )
+}
+
+/**
+ * The distinct names of the class's topic groups, in their original order. Groups without a usable
+ * name are skipped, so an unnamed first group does not hide the named ones after it.
+ */
+private fun SpecialClass.getTopicGroupNames(): List<String> {
+    return topicGroups
+        ?.mapNotNull { topicGroup -> topicGroup?.name }
+        ?.filter { topicName -> topicName.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+}
+
+/**
+ * Joins the first names and appends the number of names left out, for example
+ * "Physics, Chemistry +1". An empty list gives an empty string.
+ */
+private fun getTopicGroupText(topicNames: List<String>): String {
+    val shownNames = topicNames
+        .take(MAX_SHOWN_TOPIC_GROUPS)
+        .joinToString(TOPIC_GROUP_SEPARATOR)
+    // Zero or negative when every name fits, in which case there is nothing to count.
+    val hiddenCount = topicNames.size - MAX_SHOWN_TOPIC_GROUPS
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
 }
 
 private fun getDateText(
